A dependance can be checked in two ways: through a stored procedure named in produreName, or through the fields in its field list. The object does not say which one applies. Every caller has to work it out from raw values. Those values can be an empty string, null (the loader passes the configured procedure straight through), whitespace, or a field list that is null or empty.

The dependance should answer this question itself, in one consistent way. A non-blank procedure name wins over fields. A dependance with neither should be reported as not configured. That keeps the check engine and the configuration service from each inventing their own rule.

Right now the object is a plain holder. It keeps a TableInfo, a live List of FieldInfo, and a produreName that starts as an empty string. The javadoc on the fields says tableInfo and fieldList start non-null and produreName starts empty. The setters store whatever they receive. The setFieldList comment already says a null argument replaces the default empty list. Nothing in the class interprets these values. The decision about whether a dependance runs a procedure or compares fields has to be made outside it.

That is a real gap, because the values reaching the object are loose. CheckCfgInfoLoader calls setProdureName(dependanceCfg.getProdure()) and setFieldList(dependanceCfg.getFieldList()) with no normalisation. A dependance with no procedure in its configuration can therefore carry null, "" or a whitespace-only string, depending on how the configuration was parsed. Its field list can be null, empty or filled. Any caller that tests produreName against "" will get null wrong. Any caller that only tests for null will treat "   " as a procedure name. I want one rule, placed where the data lives.

The rule I settle on has three modes. A dependance is procedure-based when produreName is non-null and still has characters after trim(). It is field-based when it is not procedure-based and fieldList is non-null and non-empty. Otherwise it is not configured. The procedure takes precedence when both are present. A procedure name is an explicit, deliberate setting. A field list can easily be left over from shared configuration, and the check probably cannot sensibly run both ways at once. Putting the precedence in the class makes it a documented fact instead of an accident of whichever caller looks first.

To expose the modes I add three public String constants: MODE_PRODURE, MODE_FIELD and MODE_NONE. A small enum would also work. But the class lives in a code base that passes ids and names around as Strings and uses them as map keys, so String constants fit better and are easy to log or compare. I keep the values short uppercase words that do not depend on the Chinese comments.

The methods are usesProdure(), usesFieldList() and resolveDependanceMode(). I avoid the get and is prefixes on purpose. The class is a bean-style POJO, and anything named getX or isX would be picked up by bean introspection. If the object is ever serialized or copied by property, new get/is members would add properties to that output, and I do not want to change any stored or transmitted shape. Verb names keep the new behaviour out of the bean property set. All existing getters and setters stay exactly as they are, so every line of CheckCfgInfoLoader and DataCheckCfgService still compiles and gets the same values.

usesProdure() is the base test: produreName != null && produreName.trim().length() > 0. I use trim().length() rather than isEmpty() on the trimmed value only to stay close to the plain style of the file. Both work on the platform. usesFieldList() calls usesProdure() first, so the precedence lives in one spot and resolveDependanceMode() cannot disagree with the two boolean methods. It then checks fieldList for null before isEmpty(). The setFieldList comment openly allows null, and a null list must read as "no fields" rather than throw.

resolveDependanceMode() asks usesProdure() and then usesFieldList(), and falls back to MODE_NONE. The order of the checks encodes the precedence a second time. Because usesFieldList() already excludes procedures, swapping the two ifs would not change any result, which I find reassuring. The method never returns null, so callers can switch on it or compare it with equals against the constants without guarding.

Some examples make the behaviour concrete. Take a freshly constructed DependanceInfo with two FieldInfo entries added through getFieldList(). Its produreName is the initial "", so usesProdure() is false, usesFieldList() is true, and resolveDependanceMode() returns "FIELD". Now run the same object through setProdureName("p_check_dep"). usesProdure() becomes true, usesFieldList() becomes false even though the list still holds two entries, and the mode is "PRODURE". Today a caller gets only the raw string "p_check_dep" and a two-element list, and must decide for itself.

The loose cases behave as follows. setProdureName(null) followed by setFieldList(null) gives false, false and "NONE". Previously a caller calling produreName.trim() here would throw a NullPointerException. setProdureName("   ") with an empty list also gives "NONE". A naive comparison against "" would instead have called it a procedure named three spaces. None of this changes what the getters return: getProdureName() still hands back null or "   " exactly as stored.

Comments need attention too. The field-level javadoc describes the starting state, so I extend it to say that a blank produreName means the dependance is not resolved through a procedure. That way the initial "" is visibly meaningful. The setProdureName javadoc gains a note that null or blank means no procedure. The class description gets a short addition saying the entity can also report how it is checked. The setFieldList comment about null stays true as written, because usesFieldList() tolerates it.

A test should pin down the precedence and the blank handling rather than the happy path alone. It should cover the default instance with an empty list, which gives "NONE". It should cover the default instance with one field, which gives "FIELD". It should cover a procedure with fields, which gives "PRODURE" and usesFieldList() false. It should also cover null and whitespace procedure names with null and empty lists, each giving "NONE" without throwing. Finally, it should assert that getProdureName() and getFieldList() still return the stored objects unchanged after the mode is resolved, since the new methods must not normalise anything.

@@ -8,16 +8,24 @@
 
 /**
  * 校验具体项附属存储内容
- * @description：负责存储依赖项实体
+ * @description：负责存储依赖项实体，并可判断该依赖的校验方式（存储过程或关联字段）
  */
 public class DependanceInfo {
+
+	/** 依赖校验方式：通过存储过程校验 */
+	public static final String MODE_PRODURE = "PRODURE";
+	/** 依赖校验方式：通过关联字段校验 */
+	public static final String MODE_FIELD = "FIELD";
+	/** 依赖校验方式：既未配置存储过程，也未配置关联字段 */
+	public static final String MODE_NONE = "NONE";
 
 	private String dependanceId;//存储依赖ID编号
 	private String checkItemId;//存储数据项
 	private String dependanceName;//存储依赖名字
 	/**
 	 * tableInfo and fieldList start non-null and produreName starts empty. The id and name fields
-	 * stay null until set.
+	 * stay null until set. A null or blank produreName means the dependance is not resolved
+	 * through a procedure; see usesProdure() and resolveDependanceMode().
 	 */
 	private TableInfo tableInfo = new TableInfo();//存储主表
 	private List<FieldInfo> fieldList = new ArrayList<FieldInfo>();//存储关联的字段
@@ -70,6 +78,17 @@
 		this.fieldList = fieldList;
 	}
 	/**
+	 * 是否通过关联字段校验
+	 * A procedure takes precedence, so this is false whenever usesProdure() is true.
+	 * @return true when no procedure is configured and fieldList holds at least one field
+	 */
+	public boolean usesFieldList() {
+		if (usesProdure()) {
+			return false;
+		}
+		return fieldList != null && !fieldList.isEmpty();
+	}
+	/**
 	 * @return the tableInfo
 	 */
 	public TableInfo getTableInfo() {
@@ -88,10 +107,17 @@
 		return produreName;
 	}
 	/**
-	 * @param produreName the produreName to set
+	 * @param produreName the produreName to set; null or blank means no procedure
 	 */
 	public void setProdureName(String produreName) {
 		this.produreName = produreName;
+	}
+	/**
+	 * 是否通过存储过程校验
+	 * @return true when produreName holds text other than whitespace
+	 */
+	public boolean usesProdure() {
+		return produreName != null && produreName.trim().length() > 0;
 	}
 	/**
 	 * @return the checkItemName
@@ -102,5 +128,20 @@
 	public void setCheckItemName(String checkItemname) {
 		this.checkItemName = checkItemname;
 	}
+	/**
+	 * 判断依赖的校验方式
+	 * A non-blank produreName wins over the field list; with neither configured the
+	 * dependance is reported as MODE_NONE. Never returns null.
+	 * @return MODE_PRODURE, MODE_FIELD or MODE_NONE
+	 */
+	public String resolveDependanceMode() {
+		if (usesProdure()) {
+			return MODE_PRODURE;
+		}
+		if (usesFieldList()) {
+			return MODE_FIELD;
+		}
+		return MODE_NONE;
+	}
 
 }
